JsonUtil says the same thing more than once. The rule for which JSON entries are kept is written out separately in parseMap and parseArray, each time as a negated condition with assignments buried inside it, and parseMap tests its iterator before looping on the same test. The Gson set-up likewise registers one exclusion strategy in two separate calls. Each rule should be stated once and the two parse methods should read straight through, so that a later change cannot reach one and miss the other. Results, ordering and public signatures must stay exactly as they are.

Both parse methods apply one policy: take the value as a JSON object, skip it if it is not one, hand it to the parser, and skip it again if the parser answers null. The comment on ObjectParser states the second half of that policy, yet the code spells the whole of it out twice. The two copies agree today, but nothing keeps them in agreement, and a maintainer who adjusts the rule for maps has to remember that lists carry their own version.

The copies are also hard to read. In parseMap the condition is a negated disjunction that assigns optJSONObject on its left side and parse on its right, so I have to work through the negation and the short-circuit to see that it simply means both are non-null. That style is what forces the bare declarations at the top of the method, far from where the variables get a value. parseArray has the same shape, with only the object lookup pulled out into its own statement.

The outer condition in parseMap does more than it needs to. It checks the parser and the object, then assigns the iterator, checks it for null, and asks hasNext before entering a while loop that asks hasNext again. The last test is plainly redundant, because a while loop over an exhausted iterator does nothing. The null test on the iterator is redundant too: in org.json, keys() hands back an iterator even for an empty object. An early return for the two arguments that really can be null leaves a loop without extra nesting.

For the shared rule I want a small private generic method, parseEntry, that takes the possibly null JSONObject and the parser, and returns either the parsed value or null. Null already means "drop this" in the ObjectParser contract, so folding "not an object" into the same answer adds no new convention. Each caller is left with one lookup, one null check and one store, and the only real differences between them, key versus index and put versus add, become easy to see.

I considered going further and sharing the loop as well, with a callback that stores each accepted value. That would remove the remaining null check from both callers, but one method walks string keys and the other walks indexes, so the shared piece would need a lookup function as well as a storing function. It would be harder to follow than two short loops. Building the list by way of a map, or the reverse, would be worse still, since a HashMap does not preserve the order that parseArray promises.

The Gson set-up has a smaller case of the same repetition. The builder gets the same exclusionStrategy once for serialization and once for deserialization. GsonBuilder has setExclusionStrategies, which registers a strategy for both directions in one call, and that is exactly the intent here. Since the builder has just been constructed, the strategy ends up registered once per direction, as it is now. The comments in the parse methods describe results rather than mechanics, so they stay accurate where they stand.

Take {"a":{},"b":5} with a parser that returns some value X for any object. Today "a" gives a non-null object and a non-null parse, so X is stored; "b" gives null from optJSONObject, the disjunction short-circuits, and the parser is not called. Afterwards "a" goes through parseEntry and comes back as X, while "b" reaches parseEntry as null and comes back as null without touching the parser. Both versions give a map holding only "a".

For the list, take [{"id":1},7,{"id":2}] with a parser that returns the id but answers null for 2. Today the first element is added, the 7 is skipped because it is not an object, and the third is skipped because the parse is null, leaving a list with just 1 in it. The new loop visits indexes 0, 1 and 2 in the same order and reaches the same one-element list. The parser still runs exactly once per object, which matters if a parser has side effects, and anything it throws still passes straight through to the caller.

The public side must not move. DeviceStatusFetcher passes DeviceStatus.StatusTag::parse to parseMap and NetworkConfig passes MessageTag::parse to parseArray, so the generic signatures, the ObjectParser interface and the concrete HashMap and ArrayList return types all stay. NetworkConfig guards against a null array itself, but the null handling here remains part of what the methods offer, and a null parser or a null container still gives a fresh empty result, never null.

Tests should pin the behaviour that the two methods share: a mixed container with a proper object, a number and an object the parser rejects, checked once as a map and once as a list, with the list's order asserted. I would also count parser calls to show that non-objects never reach it, and cover an empty object, a null container and a null parser for each method. Those cases should hold both before and after the change, which is the point of a refactor like this one.

@@ -40,8 +40,8 @@
             }
         };
         GsonBuilder builder = new GsonBuilder();
-        builder.addSerializationExclusionStrategy(exclusionStrategy);
-        builder.addDeserializationExclusionStrategy(exclusionStrategy);
+        // Applies to serialization and deserialization alike.
+        builder.setExclusionStrategies(exclusionStrategy);
         builder.setFieldNamingStrategy(field -> {
             JsonFieldName annotation = field.getAnnotation(JsonFieldName.class);
             if (annotation == null) {
@@ -59,35 +59,45 @@
         public T parse(JSONObject jSONObject);
     }
 
+    // Decides for both maps and lists whether an entry is kept. Null means drop it: either the
+    // value was not a JSON object, in which case the parser is not called, or the parser
+    // rejected it.
+    private static <T> T parseEntry(JSONObject entry, ObjectParser<T> objectParser) {
+        if (entry == null) {
+            return null;
+        }
+        return objectParser.parse(entry);
+    }
+
     public static <V> HashMap<String, V> parseMap(JSONObject jSONObject, ObjectParser<V> objectParser) {
-        Iterator<String> it;
-        JSONObject optJSONObject;
-        V parse;
         HashMap<String, V> hashMap = new HashMap<>();
         // A null parser or object yields an empty map; keys whose value is not a JSON object are
         // skipped, so {"a":{},"b":5} keeps only "a".
-        if (objectParser != null && jSONObject != null && (it = jSONObject.keys()) != null && it.hasNext()) {
-            while (it.hasNext()) {
-                String next = it.next();
-                if (!((optJSONObject = jSONObject.optJSONObject(next)) == null || (parse = objectParser.parse(optJSONObject)) == null)) {
-                    hashMap.put(next, parse);
-                }
+        if (objectParser == null || jSONObject == null) {
+            return hashMap;
+        }
+        Iterator<String> it = jSONObject.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            V parse = parseEntry(jSONObject.optJSONObject(next), objectParser);
+            if (parse != null) {
+                hashMap.put(next, parse);
             }
         }
         return hashMap;
     }
 
     public static <T> ArrayList<T> parseArray(JSONArray jSONArray, ObjectParser<T> objectParser) {
-        T parse;
         ArrayList<T> arrayList = new ArrayList<>();
         // Non-object elements and null parse results are dropped, in order, so the list can be
         // shorter than the array.
-        if (!(jSONArray == null || objectParser == null)) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                if (!(optJSONObject == null || (parse = objectParser.parse(optJSONObject)) == null)) {
-                    arrayList.add(parse);
-                }
+        if (objectParser == null || jSONArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            T parse = parseEntry(jSONArray.optJSONObject(i), objectParser);
+            if (parse != null) {
+                arrayList.add(parse);
             }
         }
         return arrayList;
